The vehicle picker loses the user's choice every time the page comes back to the foreground. That includes returning from the payment page, so the switch disappears exactly when the user wants to see whether the change took effect. A rotation or process restart loses it too.

A row tapped while the list is reloading can also leave a selection index that points past the end of the new, shorter list, and pressing the switch then crashes.

The picked vehicle should stay picked across reloads and recreation as long as it is still listed, and the switch should reflect its current state.

Today getCars begins by setting the adapter's selection to -1 and calling setSwitchStyle, which hides the switch. onResume calls getCars on every resume. So whenever the user comes back from the payment page, or from car management, the list reloads with nothing selected. The switch stays hidden until the user taps a row again. The moment the user most wants to see the switch's new label, right after enabling or disabling on the web page, is the moment it is gone.

The same code also has a real hole. The comment in getCars says an index from the old list is never read against the replaced one, but that only holds at the instant the request starts. The old list stays on screen and tappable while the request runs. Suppose the displayed filtered list is [A, C] and the user taps C, so the index is 1, and the response then brings back only [C]. onSuccess calls setVehicles with the one-element list and never touches the selection or restyles the switch. The switch is still visible with C's styling. Pressing it calls getSelectVehicle, which does get(1) on a list of size one and throws.

The root cause is that the only record of the user's choice is an index, and an index only means something relative to the list it was taken from. The stable identity of a vehicle in this screen is its plate. The plate is also what getWebViewUrl sends onward. So I remember the plate of the picked vehicle in a new field, and after every reload I look the plate up in the freshly loaded list to rebuild the index. The index stays the adapter's business. The plate is what survives.

There is another way that the code itself suggests: keep clearing the selection at the start of getCars and clear it again in onSuccess. That fixes the crash but makes the forgetting worse, so it is not a real answer. Keeping the old index when the new list is at least as long would avoid the exception but could silently point at a different car. Then the switch would open the payment page for the wrong plate. Only a lookup by plate gives the right vehicle or none at all.

The reload therefore no longer clears the selection up front. While the request is in flight, the old list is still what the user sees, and the old index is valid against it. A switch press during loading reads the same list the user is looking at. When the response arrives, a new restoreSelection step runs after setVehicles in both branches. It finds the remembered plate in the filtered list with a small findPlatePosition helper, sets that position on the adapter, and calls setSwitchStyle. If the plate is not found, the position is -1 and the remembered plate is forgotten, so the switch is hidden exactly as it is today after a reload.

I call setSwitchStyle unconditionally after restoring, even when the position comes out unchanged. The vehicle's isCCBEnable may have flipped on the web page. The old code never restyled in onSuccess at all, so a stale label was possible even without the crash.

findPlatePosition returns -1 for a null plate and for a null list. onSuccess already passes a null list to the adapter when the response value is null, so that case has to come out as "nothing selected" and not as a NullPointerException. I pass the list I just handed to the adapter, the filtered vehicles, and do not read it back through getVehicles. That way I do not depend on how the adapter stores a null list. When two vehicles share a plate, the first match wins. That is acceptable, because they would open the same page anyway. A vehicle whose plate field is null can still be picked by tapping. Its selection just cannot be carried across a reload, which degrades to today's behaviour.

The row tap listener now records the plate right after setting the position, by reading getSelectVehicle().plate. The adapter has just been given a position that came from a row of the list it holds, so the precondition documented on getSelectVehicle is met at that point.

For recreation, I store the plate in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. So by the time onResume triggers getCars, the field already holds the plate, and the first reload reselects it. That needs the Bundle import. Both overrides are protected as on the platform Activity. The base activity probably does not widen them, and that still has to be checked when building.

One thing I rely on is that a fresh adapter starts with a negative selection. That is probably so: initWidget already calls setSwitchStyle before any data exists, and that call would throw on an empty list otherwise. On the very first load, the switch is therefore hidden until either a tap or a restored plate selects something.

A worked example of the normal case: the response holds A with status 1, B with status 0, and C with status 1. The filter leaves [A, C], and the user taps C, so the index is 1 and the plate is C. The user enables the feature on the web page and comes back, and the reload now returns A, B and C all with status 1, filtered to [A, B, C]. Under the present lines, the selection is -1 and the switch is hidden. Under the new lines, C is found at index 2, the switch is visible, and because C is now enabled it shows the close label on the disable background. If instead C had been deleted, the lookup gives -1, the plate is dropped, and the switch is hidden.

The crash example from above becomes harmless. The tap during loading records plate C. When [C] arrives, the lookup puts the selection at 0, so getSelectVehicle reads a valid element.

Several comments become false and are rewritten. The class header says getCars first clears the selection. The note in getCars claims the up-front clear protects against stale indices. The comment on the adapter field says nothing of the plate. The comment in onResume now also notes that the picked vehicle is kept. The filtering, the no-data layout, the URL building and the signing stay exactly as they are.

A test should pin down four cases. Resuming twice with the same list keeps the tapped row selected and the switch visible. A reload whose list lacks the plate hides the switch. A reload that shortens the list while a later row was tapped reselects by plate without throwing. Recreating the activity with a saved plate reselects it after the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's vehicles whose status is 1 and lets the user pick one to turn a bank
  * contactless-payment feature on or off through an external web page. Each resume reloads the list
- * through getCars, which first clears the adapter's selection. A row tap stores the index in the
- * adapter, and setSwitchStyle reads that index to show or hide the switch. The switch opens the
+ * through getCars, and the vehicle picked before the reload is selected again by its plate when it
+ * is still in the new list. A row tap stores the index in the adapter and remembers the plate, and
+ * setSwitchStyle reads that index to show or hide the switch. The switch opens the
  * page directly when the vehicle is already enabled, and goes through a confirmation dialog when
  * it is not. getWebViewUrl builds the page address from the selected vehicle's plate, the user's
  * mobile and a fresh trace number, and getSignInfoParam signs those values.
@@ -10,6 +11,7 @@
 package com.jalvinor.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,21 @@
 
 
     /**
+     * Key under which the picked plate survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PLATE = "selected_plate";
+
+    /**
      * Holds both the vehicle list and the selected index. A negative index means nothing is
-     * selected, and setSwitchStyle and getSelectVehicle both depend on this index.
+     * selected, and setSwitchStyle and getSelectVehicle both depend on this index. The index is
+     * only valid for the list it was taken from, so after each reload it is rebuilt from
+     * selectedPlate.
      */
     private CCBVehicleAdapter vehicleAdapter;
+    /**
+     * Plate of the vehicle the user last picked, or null when nothing is picked.
+     */
+    private String selectedPlate;
     private RelativeLayout lySwitch;
     private TextView tvSwitch;
     private LinearLayout lyNoData;
@@ -83,8 +96,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not once in initData, means the list is current after
-        // returning from car management or the web page.
+        // returning from car management or the web page. The picked vehicle is kept across the
+        // reload when it is still listed.
         getCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATE, selectedPlate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows already knows which plate to select.
+        selectedPlate = savedInstanceState.getString(KEY_SELECTED_PLATE);
     }
 
     private void initWidget(){
@@ -162,10 +189,9 @@
     }
 
     private void getCars(){
-        // The selection is cleared and the switch hidden before the request, so an index from the
-        // old list is never read against the replaced one.
-        vehicleAdapter.setSelectPosition(-1);
-        setSwitchStyle();
+        // The current selection stays on screen while the request runs, since the old list is
+        // still the one displayed. The index is never carried over to the new list:
+        // restoreSelection looks the remembered plate up again once the response arrives.
         HttpManager.getInstance()
                 .getUserApiService()
                 .getMyCars()
@@ -196,9 +222,42 @@
                             lyNoData.setVisibility(View.GONE);
                             vehicleAdapter.setVehicles(response.value);
                         }
+                        restoreSelection(vehicles);
 
                     }
                 });
+    }
+
+    /**
+     * Points the adapter's selection at the remembered plate within the list just loaded. When the
+     * plate is gone, for example because the vehicle was deleted or its status is no longer 1, the
+     * selection is cleared and the plate forgotten, so the switch is hidden.
+     */
+    private void restoreSelection(List<VehicleEntity> vehicles){
+        int position=findPlatePosition(vehicles,selectedPlate);
+        if(position<0){
+            selectedPlate=null;
+        }
+        vehicleAdapter.setSelectPosition(position);
+        // Restyled even when the index is unchanged, because the vehicle's enabled state may have
+        // changed on the web page.
+        setSwitchStyle();
+    }
+
+    /**
+     * Returns the index of the first vehicle carrying the given plate, or -1 when the plate is
+     * null, the list is null or no vehicle carries it.
+     */
+    private int findPlatePosition(List<VehicleEntity> vehicles,String plate){
+        if(plate==null||vehicles==null){
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if(plate.equals(vehicles.get(i).plate)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,13 +402,14 @@
     };
 
     /**
-     * A row tap only records the index and restyles the switch. Nothing is sent until the switch
-     * is pressed.
+     * A row tap only records the index and the plate and restyles the switch. Nothing is sent
+     * until the switch is pressed. The plate lets the choice survive the next reload.
      */
     private final CCBVehicleAdapter.OnVehicleClickListener vehicleClickListener=new CCBVehicleAdapter.OnVehicleClickListener() {
         @Override
         public void onVehicleClick(View v, int position) {
             vehicleAdapter.setSelectPosition(position);
+            selectedPlate=getSelectVehicle().plate;
             setSwitchStyle();
         }
     };
